Each module preview starts on whatever frame the wall clock picks, often partway through a crossfade. Moving onto a module should always show its first image first, and the sequence should run from there. Returning to a module after looking elsewhere should start it over.

The frame index and the fade position both come straight from `System.currentTimeMillis()`. At now = 1_000_250 with three frames, `now / FRAME_MS` is 2500, so `i` is 2500 % 3 = 1 and `t` is 250 / 400 = 0.625. The tooltip therefore opens on the second image with the third already half faded in. That start is arbitrary, and the first image is usually the one that explains the module best. It only shows if the mouse happens to arrive at the right moment.

The fix is to measure time from the moment this preview appeared instead of from the epoch. I keep the id of the preview last drawn, the time its cycle started, and the time it was last drawn. The cycle restarts when the id changes, or when the last draw is more than a short gap ago. The gap is what shows the tooltip was closed in between. There is no hide callback: callers simply stop calling `tip`, so a gap in draws is the only signal this class gets. Tooltips are drawn every frame while shown, so 200 ms sits well above any normal frame interval.

With this, the first draw gets elapsed 0, `i` = 0 and `t` = 0. `t` is below `HOLD`, so `k` and `alpha` are 0 and only the first image shows. The 400 ms per frame and the 0.25 hold stay the same. Only their origin moves, so after 250 ms the example above reaches the same mid-fade state, now between frames 0 and 1. The wall-clock comment is no longer true and has to say that timing runs from when the preview appeared.

The tracking only runs inside `f.length > 0`. `frames(null)` returns an empty array, so `id` is non-null there and `id.equals(shownId)` is safe. Tooltips without images never touch the state. A test should pin down that the first draw for an id shows frame 0 with no overlay. It should also check that switching ids, or pausing longer than the gap, restarts at frame 0, while steady redraws of one id keep advancing.

@@ -86,14 +86,22 @@
         if (f.length > 0) {
             int px = tx + 6 + (tw - W) / 2, py = ty + 6;
             long now = System.currentTimeMillis();
-            // Frame chosen from the wall clock, 400 ms each. Three frames cycle every 1.2 s.
-            int i = (int) ((now / FRAME_MS) % f.length);
+            // A new module, or one hovered again after the tooltip was gone, starts on its first frame.
+            if (!id.equals(shownId) || now - shownLast > GAP_MS) {
+                shownId = id;
+                shownSince = now;
+            }
+            shownLast = now;
+            long el = now - shownSince;
+            // Frame chosen from the time since the preview appeared, 400 ms each. Three frames cycle
+            // every 1.2 s.
+            int i = (int) ((el / FRAME_MS) % f.length);
             // The texture size is declared as 320x180 and drawn whole into the 160x90 box.
             g.blit(RenderPipelines.GUI_TEXTURED, f[i], px, py, 0, 0, W, H, W * 2, H * 2, W * 2, H * 2);
             if (f.length > 1) {
                 // The first quarter of each frame holds. The rest fades in the next frame: t=0.625
                 // gives k=0.5.
-                float t = (now % FRAME_MS) / (float) FRAME_MS, k = t < HOLD ? 0f : (t - HOLD) / 0.75f;
+                float t = (el % FRAME_MS) / (float) FRAME_MS, k = t < HOLD ? 0f : (t - HOLD) / 0.75f;
                 // Smoothstep eases both ends. k=0.5 stays 0.5, giving alpha 128.
                 k = k * k * (3f - 2f * k);
                 int alpha = Math.round(k * 255f);
@@ -111,4 +119,11 @@
 
     /** Part of a frame shown unchanged before the crossfade starts. */
     private static final float HOLD = 0.25f;
+
+    /** A pause in drawing longer than this means the tooltip was closed; the cycle restarts. */
+    private static final long GAP_MS = 200;
+
+    /** Id of the preview last drawn, when its cycle started and when it was last drawn. */
+    private static String shownId;
+    private static long shownSince, shownLast;
 }
